The stock history of a product is one long list where every row repeats its full date, so the screen titled "Where the stock went" does not really answer that. Someone checking a shortfall has to pick out the sales or the counts by eye and add them up by hand.

Movements should stand under the day they happened, with only the time of day on each row. It should be possible to look at one kind of movement alone, and to see how much was added and taken off in total for whatever is shown. The loading and empty states stay as they are.

The history screen has three outcomes today. With no list yet it shows the not-loaded state, with an empty list it shows "No movements yet", and otherwise it runs through the moves and draws a row and a divider for each. That last branch is where the need lies: everything the Store loaded is drawn flat, in the order it arrives, with nothing to group, narrow or add up.

Each row also carries its own complete timestamp. The caption is built from the time with its T turned into a space and cut to 16 characters, joined to the reason. On a busy day the same ten characters of date repeat on every row, while the part that tells two rows apart is the five characters at the end. The date belongs once above the rows it covers, and the row should keep the clock.

I group by the first ten characters of the time, because the row already treats it as ISO text and cuts it by position. Parsing into a real date would allow headings such as "Today", but it would force a decision about time zones that this screen does not take at present. Cutting the same text in two places keeps every day and hour exactly as they read now.

Grouping must not disturb the order. The comment on the screen says the list comes newest first, and Kotlin's groupBy keeps keys in the order they first occur and the items of each key in their own order. So the newest day comes first and the newest movement comes first within it. If a list ever arrived unsorted, rows of the same day would be gathered together, which is still a sensible reading.

For narrowing, the labels for the kinds are trapped in a when inside the row, and the chips need the same words. Writing them a second time would let the chip and the row drift apart, so I move the five pairs into one ordered map beside the count reasons and let both read from it. A map also gives the chips a fixed order, which a when cannot offer.

The when has a fallback that matters: a kind it does not recognise is shown under its raw name. The lookup keeps that by returning the kind itself when the map has no entry. The chips have to respect it too, otherwise such movements would appear under everything but could never be picked. So the known kinds come first in map order, and unknown ones follow in the order they occur.

Only kinds that actually occur get a chip. A product that has only ever received deliveries has nothing to narrow, so with a single kind the row of chips is left out altogether. Otherwise a first chip, "All", clears the choice. The chips sit in a horizontally scrolling row, since five labels plus that one may not fit a narrow phone.

The choice is held with rememberSaveable, like the other state in this kind of screen, so it outlives a rotation. That brings one trap: the moves can be reloaded while a choice is stored, and the chosen kind may no longer be among them. Filtering blindly would then leave a blank page, possibly with no chips to escape it. I therefore honour the stored choice only while that kind is present, and treat it as everything otherwise. The state sits above the loading check, so passing through null does not lose it.

The totals follow whatever is shown, because the interesting question is usually about one kind. I keep additions and removals apart instead of giving one net figure: a net of zero could mean nothing moved or that a delivery was entirely sold. A movement of zero falls in neither sum. For removals I add up the negated quantities, so a selection without any starts from and stays at plain zero, and a zero total is written as "0" with no sign.

Take three moves, newest first: a sale of −2 at 2025-03-02T09:10, a delivery of 12 at 2025-03-01T14:05, and a count of −3 with the reason "Damaged" at 2025-03-01T08:30. Today these are three consecutive rows captioned with "2025-03-02 09:10", "2025-03-01 14:05" and "2025-03-01 08:30 · Damaged", leaving out any note on the first two, and no sum appears. Afterwards the chips read All, Came in, Counted and Sold, and the totals are 12 added and 5 taken off. The heading 2025-03-02 covers one row and 2025-03-01 covers two, captioned "14:05" and "08:30 · Damaged". Picking Counted leaves the last row under its day, with "0" added and 3 taken off.

A blank time deserves a thought. At present it is dropped from the caption and only the reason remains. With the new cut, dropping eleven characters from a blank or short string simply gives nothing, so the caption behaves the same way, and the blank day draws no heading rather than an empty line. Such rows would then sit directly beneath whatever precedes them, which I accept for data that should not normally occur.

Quantities may well be fractions, since the formatter is shared with the rows, and adding many of them can leave tiny binary remainders. I pass the sums through that same qtyText, which probably rounds for display, but that still has to be checked with something like 0.1 and 0.2. I keep the totals in the type the moves already use, so nothing is converted on the way.

The signature of the screen stays as it is, so whoever opens the history passes the same size, item and list. The day heading is marked as a heading for screen readers, which lets someone jump from day to day; that needs two imports from the Compose UI library already in use. The comments on the screen, on the row and at the top of the file describe a plain record with the full time in each row, so they have to be brought in line.

A test should render the three moves above and pin the order of the days, the clock captions and both totals, then pick Counted and check that the sale and the delivery vanish and the totals follow. It should also cover a kind absent from the map, which must show its raw name on the row and on a chip, a list of a single kind, which must show no chips, and a reload that removes the chosen kind, which must show everything again. The null and empty cases should be pinned as they stand.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import com.prilebex.shoptracker.agent.data.StockMove
@@ -34,11 +36,23 @@
 
 /**
  * The three stock jobs of a product: taking in a delivery, correcting the count, and the record of
- * every change. The shell sends what they give to the Store.
+ * every change, day by day with its totals. The shell sends what they give to the Store.
  */
 
 /** Why a count can differ from what the books expect. */
 private val countReasons = listOf("Damaged", "Expired", "Stolen", "Miscounted before")
+
+/** How each kind of stock change reads to the shop, in the order the history offers them. */
+private val stockMoveKinds = linkedMapOf(
+    "received" to "Came in",
+    "count" to "Counted",
+    "sale" to "Sold",
+    "returned" to "Came back",
+    "voided" to "Void",
+)
+
+/** The words for a kind; one that is not known here reads as the Store names it. */
+private fun moveKindText(kind: String): String = stockMoveKinds[kind] ?: kind
 
 /** A delivery: how many came in, and a note such as the supplier. */
 @Composable
@@ -106,39 +120,86 @@
     }
 }
 
-/** Every stock change of a product, newest first, as the Store loaded it; null while loading. */
+/**
+ * The stock changes of a product, newest first, as the Store loaded them; null while loading. They
+ * stand under the day they happened, and can be narrowed to one kind, which the totals follow.
+ */
 @Composable
 fun StockHistoryScreen(size: Size, item: CatalogueItem, moves: List<StockMove>?) {
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
     DetailPage(size, title = "Where the stock went", subtitle = item.name) {
         when {
             moves == null -> NotLoadedState("The stock history")
             moves.isEmpty() -> EmptyState("No movements yet", null)
-            else -> moves.forEach { m ->
-                MoveRow(m)
-                HorizontalDivider()
+            else -> {
+                val present = moves.map { it.kind }.distinct()
+                val kinds = stockMoveKinds.keys.filter { it in present } +
+                    present.filter { it !in stockMoveKinds }
+                // A picked kind that is gone after a reload falls back to everything.
+                val kind = picked?.takeIf { it in kinds }
+                if (kinds.size > 1) {
+                    MoveKindChips(kinds, kind) { picked = it }
+                    Spacer(Modifier.height(S.lg))
+                }
+                val shown = if (kind == null) moves else moves.filter { it.kind == kind }
+                MoveTotals(shown)
+                shown.groupBy { it.time.take(10) }.forEach { (day, dayMoves) ->
+                    MoveDayHeading(day)
+                    dayMoves.forEach { m ->
+                        MoveRow(m)
+                        HorizontalDivider()
+                    }
+                }
             }
         }
     }
 }
 
-/** One movement: what happened and when on the left, the change and the stock after on the right. */
+/** The kinds that occur, to look at one of them alone; the first chip shows everything. */
+@Composable
+private fun MoveKindChips(kinds: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(S.sm),
+    ) {
+        Chip("All", picked == null) { onPick(null) }
+        kinds.forEach { k -> Chip(moveKindText(k), picked == k) { onPick(k) } }
+    }
+}
+
+/** What the shown movements put on the shelf and what they took off it. */
+@Composable
+private fun MoveTotals(moves: List<StockMove>) {
+    val added = moves.filter { it.qty > 0 }.sumOf { it.qty }
+    val removed = moves.filter { it.qty < 0 }.sumOf { -it.qty }
+    Kv("Added", if (added > 0) "+${qtyText(added)}" else "0")
+    Kv("Taken off", if (removed > 0) "−${qtyText(removed)}" else "0")
+}
+
+/** The day of the movements below it; movements without a time get no heading. */
+@Composable
+private fun MoveDayHeading(day: String) {
+    if (day.isBlank()) return
+    Text(
+        day,
+        modifier = Modifier.padding(top = S.lg, bottom = S.sm).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = T.body,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/** One movement: what happened and at what time on the left, the change and the stock after on the right. */
 @Composable
 private fun MoveRow(m: StockMove) {
-    val kind = when (m.kind) {
-        "received" -> "Came in"
-        "count" -> "Counted"
-        "sale" -> "Sold"
-        "returned" -> "Came back"
-        "voided" -> "Void"
-        else -> m.kind
-    }
+    val kind = moveKindText(m.kind)
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     Row(Modifier.fillMaxWidth().padding(vertical = S.sm), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(kind, fontSize = T.body, fontWeight = FontWeight.SemiBold)
-            // An ISO time reads as "2025-03-01 14:05".
-            val time = m.time.replace('T', ' ').take(16)
-            Text(listOf(time, m.reason).filter { it.isNotBlank() }.joinToString(" · "), color = muted, fontSize = T.caption)
+            // The day stands in the heading: of an ISO time "2025-03-01T14:05" the row keeps "14:05".
+            val clock = m.time.drop(11).take(5)
+            Text(listOf(clock, m.reason).filter { it.isNotBlank() }.joinToString(" · "), color = muted, fontSize = T.caption)
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(
